Each time a driving, transit or walking route is shown, every overlay on the map is thrown away, including markers and layers the map screen added for other reasons. A new route should replace only the route drawn before it and leave all other overlays on the map.

Today the three route callbacks call getOverlays().clear() on the map view before adding the new route overlay. The driving handler's own comment admits that this wipes out anything else the activity put on the map, not just earlier routes. Any location marker or point layer that the map screen adds is lost as soon as a route result arrives, and it does not come back. The clear call is only meant to stop routes piling up, so it does far more than it needs to.

The fix is for the listener to remember the overlay it added last. Before adding a new route, it removes only that one overlay from the list. There is one listener per activity, created when routeSearch is initialised, so a single field is the right place for this. I type it as Overlay because RouteOverlay and TransitOverlay are both overlays, and the overlay list accepts them as such. That needs an import of com.baidu.mapapi.Overlay from the SDK the file already uses. I considered moving the drawing into a shared helper, but that would rewrite all three handlers for no functional gain. Swapping the single clear line in each handler keeps the handlers as they are.

Edge cases: on the first result the field is null, and List.remove(null) simply returns false, so nothing is removed. If something else has already taken the old route off the map, remove again returns false and does no harm. The error and null-result branches do not touch the field, so a failed search leaves the last route on screen, just as it does now. The comment in the driving handler about clearing has to be rewritten. A test should pin down that an unrelated overlay survives two route results in a row, and that only one route overlay is ever present.

Example: the overlays are [marker] and a driving result arrives. Today the map ends with [drivingRoute]. With the fix it ends with [marker, drivingRoute]. A walking result then gives [walkingRoute] today and [marker, walkingRoute] with the fix.

@@ -16,12 +16,17 @@
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 
 class MapSearchListener implements MKSearchListener{
 	
 	final MapViewActivity activity;
+	
+	// The route overlay drawn by the last successful result, so the next one can replace it
+	// without touching other overlays on the map.
+	Overlay lastRoute;
 
 	MapSearchListener(MapViewActivity activity) {
 		this.activity = activity;
@@ -48,9 +53,10 @@
 			// Only the first route of the first plan is drawn, even when the search returned
 			// alternatives.
 			route.setData(res.getPlan(0).getRoute(0));
-			// Clearing removes all overlays, not just earlier routes, so anything else the
-			// activity placed on the map goes too.
-			activity.mapView.getOverlays().clear();
+			// Only the previously drawn route is removed; anything else the activity placed on
+			// the map stays.
+			activity.mapView.getOverlays().remove(lastRoute);
+			lastRoute = route;
 			activity.mapView.getOverlays().add(route);
 			activity.mapView.invalidate();
 			activity.mapView.getController().animateTo(res.getStart().pt);
@@ -87,7 +93,8 @@
 			// The transit plan is handed over whole, since TransitOverlay takes a plan rather than
 			// a single route.
 			route.setData(res.getPlan(0));
-			activity.mapView.getOverlays().clear();
+			activity.mapView.getOverlays().remove(lastRoute);
+			lastRoute = route;
 			activity.mapView.getOverlays().add(route);
 			activity.mapView.invalidate();
 			activity.mapView.getController().animateTo(res.getStart().pt);
@@ -101,7 +108,8 @@
 		} else {
 			RouteOverlay route = new RouteOverlay(activity, activity.mapView);
 			route.setData(res.getPlan(0).getRoute(0));
-			activity.mapView.getOverlays().clear();
+			activity.mapView.getOverlays().remove(lastRoute);
+			lastRoute = route;
 			activity.mapView.getOverlays().add(route);
 			activity.mapView.invalidate();
 			activity.mapView.getController().animateTo(res.getStart().pt);
